When an HTML compare export fails partway, the reason is almost impossible to trace. The writer keeps only the first I/O error and rethrows it from close, but nothing records which file was being written or how far the output got. If flushing or closing the stream then fails as well, the earlier error is silently lost. Failures should leave a usable trace: the target file, whether opening or writing failed, and how many rows were already written. The original error must stay reachable. Callers should keep getting the same exceptions as today.

Today the writer swallows every write failure into pendingError and goes on. The constructor's catch of FileNotFoundException stores the error and leaves the writer null. The catch in write stores the first IOException, and every later write is skipped because of the pendingError == null guard. The single report comes from close, which throws the stored error after flushing and closing the stream. That keeps the export code simple, but the exception carries only whatever message the stream gave. Nothing says which file it was, whether the header, a row or the closing tags failed, or how many of the compare rows were already written.

The second gap is in close. this.writer.flush() and this.writer.close() run before the pendingError check, with nothing around them. If a write has already failed, flushing the same broken stream is likely to fail too. That exception leaves close straight away, the throw of pendingError is never reached, and the first and usually more telling error is lost for good.

I want to record the failure at the moment it happens, because that is where the context exists. A java.util.logging logger is enough and needs no new dependency, only the two imports. The writer also has to remember the File it was given, which it does not keep today, and count finished rows. I bump the counter at the end of writeRow, after the closing tr, so it counts completed rows. A failure inside a row is then reported with the number of rows before it. Because write only logs on the path that first sets pendingError, each export logs its first failure exactly once, not once per skipped write.

I keep the open failure apart from the write failure. The constructor logs "Cannot open HTML compare file" with the absolute path next to the existing assignment to pendingError. The later header writes are skipped as before, so nothing more is logged for that export. For close I wrap the flush and close in a try. If they throw, I attach any stored pendingError as a suppressed exception, log the failure with the path, and rethrow the same exception object.

I considered wrapping the stored error in a new IOException whose message names the file and the row count. That would change the exception type callers get: today an unopenable file surfaces as a FileNotFoundException, and a caller may rely on that. Logging plus addSuppressed leaves the type and the message of every thrown exception as they are. The only thing a caller can notice is the extra suppressed entry when both a write and the flush or close fail. I also add a FINE message after a clean close with the row count, for tracing successful exports without cluttering normal logs.

Two examples. Suppose a write fails during the 37th call to writeRow. Today nothing appears until close, which throws the stream's bare IOException. With the new lines a WARNING appears at once: "Writing HTML compare file" plus the absolute path, then "failed after 36 rows; further output is skipped", with the exception attached. Close then throws the same IOException as before. Now suppose that same stored error A is followed by flush throwing B. Today close throws B and A disappears. With the new lines close still throws B, but B.getSuppressed() holds A, and the log shows both: A when it happened, B from close.

Edge cases. A failure while the header is written reports 0 rows, which correctly points at the header. A failure in the closing table and body lines reports the full row count. With a null writer the try in close is skipped as before, and the stored FileNotFoundException is thrown. One thing stays as it is: if flush throws, writer.close() is still not reached. That is a separate resource question and not part of the diagnostics. The comment above close claims the stored error is always the one thrown, so it needs updating to describe the flush and close case.

A test should force a failing stream and then check three things. The WARNING record carries the path and the completed row count. The thrown exception is the same instance as the first write error. When flush also fails, close throws the flush exception with the stored error as its only suppressed entry. A second test should point the writer at a directory and check that the open failure is logged once and that close throws the FileNotFoundException.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -30,8 +32,14 @@
 	private final String rightName;
 	@NotNull
 	private final ExportOptions colors;
+	private static final Logger logger = Logger.getLogger(HtmlDiffWriter.class.getName());
 	// first write error; further writes are skipped and it is rethrown by close()
 	private IOException pendingError;
+	// target file, kept so failures can name it
+	@NotNull
+	private final File file;
+	// completed table rows, reported when a write fails
+	private int rowsWritten;
 	/**
 	 * -1 means no wrapping; setLineWrapWidth accepts only -1 or values above 10.
 	 */
@@ -39,6 +47,7 @@
 
 	public HtmlDiffWriter(@NotNull File file, @NotNull String leftName, @NotNull String rightName, @NotNull ExportOptions colors, int tabWidth) {
 		this.wrapWidth = -1;
+		this.file = file;
 		this.leftName = leftName;
 		this.rightName = rightName;
 		this.colors = colors;
@@ -51,6 +60,7 @@
 			// skips everything once pendingError is set, the null writer is never written to, and
 			// close throws the error.
 			this.pendingError = e;
+			logger.log(Level.WARNING, "Cannot open HTML compare file " + file.getAbsolutePath(), e);
 		}
 
 		this.writer = out;
@@ -93,17 +103,30 @@
 	@Override
     public void close() throws IOException {
 		// If an earlier error was stored, these writes are skipped, and that error is thrown after
-		// the stream is flushed and closed.
+		// the stream is flushed and closed. If flushing or closing fails, that failure is thrown
+		// instead and carries the stored error as a suppressed exception.
 		this.writeLine("  </table>");
 		this.writeLine("</body>");
 		if (this.writer != null) {
-			this.writer.flush();
-			this.writer.close();
+			try {
+				this.writer.flush();
+				this.writer.close();
+			} catch (IOException e) {
+				// keep the earlier, usually more telling, error reachable
+				if (this.pendingError != null) {
+					e.addSuppressed(this.pendingError);
+				}
+
+				logger.log(Level.WARNING, "Closing HTML compare file " + this.file.getAbsolutePath() + " failed", e);
+				throw e;
+			}
 		}
 
 		if (this.pendingError != null) {
 			throw this.pendingError;
 		}
+
+		logger.log(Level.FINE, "Wrote " + this.rowsWritten + " rows to HTML compare file " + this.file.getAbsolutePath());
 	}
 
 	private void writeHeader() {
@@ -173,6 +196,7 @@
 				this.writer.write(s);
 			} catch (IOException e) {
 				this.pendingError = e;
+				logger.log(Level.WARNING, "Writing HTML compare file " + this.file.getAbsolutePath() + " failed after " + this.rowsWritten + " rows; further output is skipped", e);
 			}
 
 		}
@@ -241,6 +265,7 @@
 		// Ends the cells' line with a separator before the closing tr.
 		this.writeLine("");
 		this.writeLine("      </tr>");
+		++this.rowsWritten;
 	}
 
 	// replaces each tab by spaces up to the next tab stop
